When the notification settings load, each toggle's checked state and its text colour are decided separately, so every flag is read and compared twice. Nothing but careful copying keeps the two in agreement across thirteen toggles. The views for success and failure are also arranged separately, and a successful load never hides the retry view itself, so a retry view left showing would sit beside the settings. State and colour should follow from a single decision per toggle, and any finished load should leave only the settings or only the retry view showing. Otherwise the screen should look as it does today.

The success branch of applySettings handles every preference twice. It first calls setChecked on thirteen toggles, each with its own comparison of a flag against 1. Then it goes through the same thirteen toggles again and calls setTextColor, repeating the getter and the comparison and choosing between color_green and color_darkest_grey. That is twenty-six statements for what is really thirteen pairs of a toggle and a flag.

The present lines are consistent, so this is not a wrong colour on screen today. The weakness is that the agreement is held only by hand. The comment says colour follows the same rule, but nothing in the code enforces it. Someone who adds a preference, or swaps a getter in one group and forgets the other, gets a toggle that is on and grey, or off and green, and the compiler has no objection. The getter names are alike enough (getDeviceReviewActivity, getEmailReviewActivity, getDeviceActivityActivity) that such a slip would be hard to spot in review.

The second need is in the view switching. The failure branch shows email_notifications_retry_container and hides notification_container, so it settles both. The success branch shows notification_container but does not touch the retry container. It relies on that having been hidden before the load, which is what the class comment describes. The two branches also repeat the same treatment of submit_button and extra_bottom_space.

That reliance holds for one load at a time. The callers, though, start this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run side by side. Suppose both have started, the first fails and the second then succeeds. Under the present lines the failure makes the retry container visible, and the success makes notification_container visible and leaves the retry container as it is, so both are showing. If the success branch hides the retry container too, the later result decides the whole screen. I do not know how often the screen lets this happen, but depending on what happened earlier is fragile either way.

So I want two small private methods. applyToggle takes one toggle and its flag, decides once whether the flag means on, and sets both the checked state and the colour from that single boolean. showContainer takes the outcome and sets both containers from it, along with the submit button and the bottom space, which get the same values whatever the outcome. The body of applySettings then becomes a list of which flag belongs to which toggle, and that mapping is the only part that differs from one preference to the next.

I considered keeping the two groups and only pulling the colour choice into a helper. That would shorten the long lines, but each flag would still be read in two places and the pairing could still drift. I also considered a table of toggles and values with a loop over it. With thirteen fixed fields and thirteen distinct getters, the table would need as many lines as the direct calls and would hide the mapping behind indexes. Direct calls read better and stay checked by the compiler.

The parameter type needs some thought. All these lines tell me about the toggles is that they accept setChecked and setTextColor. They are probably compound buttons of some kind, but I would rather ask only for what the method uses: a TextView that is also Checkable. A bounded type parameter expresses that and accepts any compound button or checked text widget. It costs two imports from android.widget. The flag goes in as an int, since the getters are compared with the literal 1 today and are most likely plain ints.

Take a review push flag of 1. Today setChecked receives true from one comparison and setTextColor receives the green from another. In the new form the flag is compared once, the boolean is true, and the toggle is checked and green. Take a flag of 2 instead. Today the first comparison gives false and the second picks the darkest grey. The new form computes false once and gives an unchecked, darkest grey toggle. A flag of 0 behaves like 2. It matters that the test stays an equality with 1 and does not become "not zero", because that would turn a 2 on.

The order of calls shifts slightly. Today all the checked states are set before any colour, while the new form finishes one toggle before moving to the next. If the activity has a checked-change listener that recolours the toggle it fires for, the explicit colour still comes after that toggle's setChecked, so it still has the last word. A listener that recoloured other toggles could in principle behave differently; that seems unlikely, but it should be checked in the activity. updateEnableAllToggle still runs after all thirteen are set, so the enable-all state is derived from final values.

The view switching keeps its place in the sequence as well. The progress container is hidden first, then the containers are arranged, and only then are the toggles filled in. The submit button stays INVISIBLE and does not become GONE, so it keeps its layout space, and the comment explaining this moves along with the line. On failure the four views end up with exactly the visibilities they have today. On success the only new effect is that the retry container is set to GONE, which changes nothing visible when it was already hidden.

applySettings keeps its signature, and both helpers are private, so starting a load looks the same to every caller. The class comment should state the new guarantee, that only one of the two containers is left visible, because a later reader would otherwise have to work it out from the helper.

A test should feed a response with a mix of values, say 1 for some flags, 0 for others and 2 for at least one, and check the state and colour of each toggle together. Giving a push flag and its email counterpart different values would catch a crossed pairing. For the containers, a failed result followed by a successful one on the same activity should end with the settings visible and the retry container gone, and the reverse order should end with the retry container alone. In both cases the submit button should be INVISIBLE.

@@ -4,12 +4,15 @@
  * view hidden. The loaded response is kept both in this task and as the activity's saved
  * preferences, then applied on the UI thread. On success the settings container appears with every
  * toggle checked and coloured from its flag, and the enable-all toggle is recomputed. On failure
- * the retry container is shown in place of the settings.
+ * the retry container is shown in place of the settings. Whatever the outcome, only one of these
+ * two containers is left visible.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -63,55 +66,49 @@
      */
     protected void applySettings(Boolean result) {
         activity.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        showContainer(result);
         if (result) {
-            activity.findViewById(R.id.notification_container).setVisibility(View.VISIBLE);
-            // The submit button is set invisible rather than gone in both branches, so it keeps
-            // its layout space while hidden.
-            activity.findViewById(R.id.submit_button).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.extra_bottom_space).setVisibility(View.GONE);
-            // A toggle is checked only when its flag equals 1; a flag of 0 or any other value,
-            // such as 2, leaves it unchecked.
-            activity.reviewPushToggle.setChecked((settings.getDeviceReviewActivity() == 1));
-            activity.photosPushToggle.setChecked((settings.getDevicePhotoActivity() == 1));
-            activity.followPushToggle.setChecked((settings.getDeviceUserFollow() == 1));
-            activity.friendsPushToggle.setChecked((settings.getDeviceFriendJoined() == 1));
-            activity.updatePushToggle.setChecked((settings.getDeviceZomatoUpdates() == 1));
-            activity.socialPushToggle.setChecked((settings.getDeviceActivityActivity() == 1));
-            activity.reviewEmailToggle.setChecked((settings.getEmailReviewActivity() == 1));
-            activity.photosEmailToggle.setChecked((settings.getEmailPhotoActivity() == 1));
-            activity.followEmailToggle.setChecked((settings.getEmailUserFollow() == 1));
-            activity.friendsEmailToggle.setChecked((settings.getEmailFriendJoined() == 1));
-            activity.updateEmailToggle.setChecked((settings.getEmailZomatoUpdates() == 1));
-            activity.socialEmailToggle.setChecked((settings.getEmailActivityActivity() == 1));
-            activity.newsletterEmailToggle.setChecked((settings.getEmailWeeklyNewsletter() == 1));
+            applyToggle(activity.reviewPushToggle, settings.getDeviceReviewActivity());
+            applyToggle(activity.photosPushToggle, settings.getDevicePhotoActivity());
+            applyToggle(activity.followPushToggle, settings.getDeviceUserFollow());
+            applyToggle(activity.friendsPushToggle, settings.getDeviceFriendJoined());
+            applyToggle(activity.updatePushToggle, settings.getDeviceZomatoUpdates());
+            applyToggle(activity.socialPushToggle, settings.getDeviceActivityActivity());
 
-            // Text colour follows the same rule, green for a flag of 1 and darkest grey otherwise,
-            // so checked state and colour start out in agreement.
-            activity.reviewPushToggle.setTextColor((settings.getDeviceReviewActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.photosPushToggle.setTextColor((settings.getDevicePhotoActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.followPushToggle.setTextColor((settings.getDeviceUserFollow() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.friendsPushToggle.setTextColor((settings.getDeviceFriendJoined() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.updatePushToggle.setTextColor((settings.getDeviceZomatoUpdates() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.socialPushToggle.setTextColor((settings.getDeviceActivityActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-
-            activity.reviewEmailToggle.setTextColor((settings.getEmailReviewActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.photosEmailToggle.setTextColor((settings.getEmailPhotoActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.followEmailToggle.setTextColor((settings.getEmailUserFollow() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.friendsEmailToggle.setTextColor((settings.getEmailFriendJoined() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.updateEmailToggle.setTextColor((settings.getEmailZomatoUpdates() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.socialEmailToggle.setTextColor((settings.getEmailActivityActivity() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
-            activity.newsletterEmailToggle.setTextColor((settings.getEmailWeeklyNewsletter() == 1 ? activity.getResources().getColor(R.color.color_green) : activity.getResources().getColor(R.color.color_darkest_grey)));
+            applyToggle(activity.reviewEmailToggle, settings.getEmailReviewActivity());
+            applyToggle(activity.photosEmailToggle, settings.getEmailPhotoActivity());
+            applyToggle(activity.followEmailToggle, settings.getEmailUserFollow());
+            applyToggle(activity.friendsEmailToggle, settings.getEmailFriendJoined());
+            applyToggle(activity.updateEmailToggle, settings.getEmailZomatoUpdates());
+            applyToggle(activity.socialEmailToggle, settings.getEmailActivityActivity());
+            applyToggle(activity.newsletterEmailToggle, settings.getEmailWeeklyNewsletter());
 
             // Called only after all thirteen toggles are set, so the enable-all toggle is derived
             // from their final states.
             activity.updateEnableAllToggle();
-        } else {
-            // On failure the retry container replaces the settings, and the progress view was
-            // already hidden above.
-            activity.findViewById(R.id.email_notifications_retry_container).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.notification_container).setVisibility(View.GONE);
-            activity.findViewById(R.id.submit_button).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.extra_bottom_space).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the settings container after a successful load and the retry container after a failed
+     * one, always hiding the other.
+     */
+    private void showContainer(boolean loaded) {
+        activity.findViewById(R.id.notification_container).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.email_notifications_retry_container).setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // The submit button is set invisible rather than gone, so it keeps its layout space while
+        // hidden.
+        activity.findViewById(R.id.submit_button).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.extra_bottom_space).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a toggle's checked state and text colour from its flag. Only a flag of 1 means on; 0 or
+     * any other value, such as 2, leaves the toggle unchecked and darkest grey.
+     */
+    private <T extends TextView & Checkable> void applyToggle(T toggle, int flag) {
+        boolean on = flag == 1;
+        toggle.setChecked(on);
+        toggle.setTextColor(activity.getResources().getColor(on ? R.color.color_green : R.color.color_darkest_grey));
+    }
 }
